On the phone-number edit screen, typing the number that is already on the profile still enables Verify, so a user can start verification for no change. Verify should stay disabled while the entered number matches the current one, even if spacing or punctuation differs.

Today `onPhoneNumberChanged` sets `verifyEnabled` from two conditions only: the text is not blank and `validNumber` is true. The profile's number is already stored in the state as `currentPhone`, but nothing compares the entered text with it. A user who retypes the existing number can therefore ask to verify it again, which probably costs a pointless request and a verification code.

I compare the two numbers by their digits, because a stored number may well contain spaces or dashes that the user does not type. Suppose `currentPhone` is "+44 7700 900123" and the user enters "+447700900123", which the validator accepts. The present condition gives `verifyEnabled` true; with the comparison it becomes false, because both reduce to "447700900123". Entering "+447700900124" still gives true. I leave `isValidFormat` alone, since a repeated number is correctly formatted and marking it as malformed would mislead the user.

The order of events matters as well. The profile loads in a coroutine, so the user may finish typing before `currentPhone` is known. In that case the check in `onPhoneNumberChanged` has nothing to compare against and may enable Verify. The `onSuccess` block therefore has to apply the same comparison when the profile arrives. It may only turn `verifyEnabled` off, never on, because it does not know whether the text is valid. The local `phoneNumber` there shadows the field that holds the typed text, so I rename the local. When the profile has no number, `currentPhone` is null and the comparison reports no match, so behaviour is as it is now.

Digit comparison does not equate a national form such as "07700 900123" with its international form, so Verify stays available for that pair. Equating them would need country-specific rules, and wrongly blocking a new number would be worse. Tests should pin down a match with different spacing, a number that differs in one digit, a null `currentPhone`, and a profile that arrives after the matching number has been typed and validated.

@@ -58,9 +58,16 @@
             }.onSuccess {
                 // This is null if the profile or its personal info is missing, and currentPhone is
                 // then set to null.
-                val phoneNumber =
+                val currentPhone =
                     it.profile?.personalInfo?.phoneNumber
-                updateState(currentValue.copy(currentPhone = phoneNumber))
+                // The user may have typed this same number before the profile arrived.
+                updateState(
+                    currentValue.copy(
+                        currentPhone = currentPhone,
+                        verifyEnabled = currentValue.verifyEnabled &&
+                            !isSameNumber(phoneNumber, currentPhone)
+                    )
+                )
             }
         }
     }
@@ -78,18 +85,25 @@
             // "123" when the check for "12" finishes, so that result is dropped instead of
             // overwriting state.
             if (text != phoneNumber) return@launch
-            // Verify needs a non-blank, valid number, while isValidFormat treats an empty field as
-            // valid. For example, "" gives verifyEnabled false and isValidFormat true. Each edit
-            // also clears any earlier submit error.
+            // Verify needs a non-blank, valid number that differs from the current one, while
+            // isValidFormat treats an empty field as valid. For example, "" gives verifyEnabled
+            // false and isValidFormat true. Each edit also clears any earlier submit error.
             updateState(
                 currentValue.copy(
-                    verifyEnabled = !text.isBlank() && validNumber,
+                    verifyEnabled = !text.isBlank() && validNumber &&
+                        !isSameNumber(text, currentValue.currentPhone),
                     isValidFormat = validNumber || text.isEmpty(),
                     error = null
                 )
             )
         }
     }
+
+    /**
+     * Compares digits only, so spacing and punctuation do not make two numbers differ.
+     */
+    private fun isSameNumber(entered: String, current: String?): Boolean =
+        current != null && entered.filter { it.isDigit() } == current.filter { it.isDigit() }
 
     /**
      * Returns the launched Job, so a caller can join or cancel the submit.
